A request's start and end (Inicio and Fin) are stored as one text each, a date and a time separated by a space. Every screen that needs the date or the time alone has to split the text itself. A blank request holds "" in both, so a caller that splits Fin and reads the time part fails on it. Nothing can tell whether a request starts and ends on the same day.

The request model should hand out the date part and the time part of its start and end, and let a caller store them as a pair. Blank or null values must give empty parts, never an error. It should also say whether start and end share a date. Stored values and existing accessors stay exactly as they are.

Today the class keeps Inicio and Fin as plain Strings with ordinary getters and setters, and the comment above Fecha says no format is enforced. The callers show how the text is laid out, though. The request screen takes getFin() and splits it on a single space with a limit of two, so it treats the value as a date, one space, and then a time. That split lives in the caller, and so does any handling of its edge cases.

The weakness is easy to state. On a request built with the one-argument constructor, Inicio and Fin are "". Splitting "" on a space with limit two gives an array of one element, so any code that reads the second element to get the time throws. If the full constructor was handed null, the split throws before that. Every caller that wants the date alone, the time alone, or a check that both ends fall on one day has to repeat the split and its guards.

I want the class to own this reading of Inicio and Fin. It should return the date part and the time part of each, store a date and a time together, and say whether both ends share a date. Blank and null values should come out as empty parts rather than errors.

I will split with indexOf on the first space rather than calling split. That gives exactly what the caller's split(" ", 2) gives whenever a space is present. The date is the text before the first space and the time is everything after it, including any further spaces. When there is no space, the whole value is the date and the time is "". That is what the caller would get as its first element, while its missing second element becomes "" here. A null value gives "" for both parts. The two reading helpers and the joining helper are private and static, so they add nothing to the class's public surface beyond the accessors that use them.

Naming needs care, because the file's own comment points out that bean introspection derives property names from get and is prefixes. If I called the readers getFechaInicio or isMismoDia, introspection would report new read-only properties such as fechaInicio. Any reflection-based mapping that walks getters would then start emitting them. So the readers are fechaInicio, horaInicio, fechaFin, horaFin and mismoDia, without a prefix. The stored fields, and what any getter-based mapping sees, stay as they are.

For writing, I overload setInicio and setFin with a two-argument form taking a date and a time. A two-argument method is not a bean setter, so introspection still sees only the existing one-argument setters. Those keep storing their argument unchanged, and every current caller of setFin or setInicio gets what it gets today.

Joining is the mirror of splitting. A null date is treated as "". A null or empty time stores the date alone, without a trailing space, so setFin with an empty date and an empty time stores "". That matches the blank value the one-argument constructor uses. Otherwise the stored value is date, one space, time. A date that itself contains a space cannot survive the round trip, because reading splits at its first space. I state that in the method's comment rather than rejecting or rewriting the input, since no other setter in this class checks what it is given.

mismoDia compares the two date parts as text. It returns true only when the date part of Inicio is non-empty and equal to the date part of Fin. So a blank request gives false, and two different spellings of one day count as different. I do not parse the dates. The class has no date format it could rely on, and guessing one would be a new assumption about data that comes from elsewhere.

Two examples pin this down. Take Fin as "05/03/2024 15:30". The caller's split gives "05/03/2024" and "15:30", and fechaFin and horaFin return the same two strings. Now take the blank request, where Fin is "". Today the caller's split yields one element, and reading the time element throws ArrayIndexOutOfBoundsException. With the new readers, fechaFin and horaFin both return "" and mismoDia returns false. If Inicio is "05/03/2024 08:00" and Fin is "05/03/2024 15:30", mismoDia is true. With Fin "06/03/2024 08:00" it is false.

Several comments have to follow. The class header says field access is all the class does. It now also reads the date and time parts of Inicio and Fin, so I adjust that sentence. The comment on the date fields gains a note on how Inicio and Fin are read. The full constructor's comment says inicio and fin are stored as given, not split or checked. In the one-argument constructor I note that the blank values make all four readers return "" and mismoDia return false.

The existing caller in the request screen keeps working untouched, since getFin and its stored text do not change. Moving that screen onto the new readers is a separate step and not required here. Other places that split Inicio probably exist too, and would also benefit later.

Serialization needs a remark. The class has no explicit serialVersionUID, so the implicit one depends on its public members, and adding public methods changes it. Instances serialized by the current class would then no longer read back. The class is probably only passed between screens of the same build, where this does not matter. Whether any serialized request is kept across app versions still has to be checked. I do not add a fixed serialVersionUID, because picking any value other than the implicit one the class has now would itself break compatibility with what the class produces now.

A test should pin the splitting rules. A value with one space should split into date and time, and a value with two spaces should keep the second in the time. A value with no space should give the whole text as date and "" as time. Both "" and null should give "" for both parts. For joining, it should check date and time, date with empty time, and null for both, which must store "". It should check mismoDia on equal dates with different times, on different dates, and on a blank request. It should also confirm that the one-argument setFin still stores its argument unchanged, for example a value with no space.

@@ -1,8 +1,9 @@
 /*
  * Holds one request record as a plain serializable bean: day and hour balances, a duration split
  * into several units, dates kept as text, employee and approver identifiers and names, day-swap
- * partner data, project codes and a set of flags. Field access is all it does: each setter stores
- * its argument unchanged, and no field is checked against or derived from another. Instances come
+ * partner data, project codes and a set of flags. Apart from reading the date and time parts of
+ * Inicio and Fin, field access is all it does: each setter stores its argument unchanged, and no
+ * field is checked against or derived from another. Instances come
  * from the long positional constructor, which copies its arguments into fields, or from the
  * one-argument constructor, which starts a blank request of a given type.
  */
@@ -202,7 +203,9 @@
     /**
      * Every date and time in this class is a plain String with no format enforced here; the
      * one-argument constructor sets them to "", so code that parses them must cope with an empty
-     * value.
+     * value. Inicio and Fin are read as a date, a single space and a time: their date and time
+     * accessors split at the first space and treat a null or empty value as "", so they never fail
+     * on a blank request.
      */
     private String Fecha;
 
@@ -244,6 +247,30 @@
         Fin = fin;
     }
 
+    /**
+     * The date part of Fin: the text before its first space, or the whole value if it has no
+     * space. Returns "" when Fin is null or empty.
+     */
+    public String fechaFin() {
+        return parteFecha(Fin);
+    }
+
+    /**
+     * The time part of Fin: the text after its first space, or "" when Fin is null, empty or has
+     * no space.
+     */
+    public String horaFin() {
+        return parteHora(Fin);
+    }
+
+    /**
+     * Stores Fin as the date, a single space and the time; a null or empty time stores the date
+     * alone. The date must not contain a space, or fechaFin will later return only its first word.
+     */
+    public void setFin(String fecha, String hora) {
+        Fin = unirFechaHora(fecha, hora);
+    }
+
     private String Inicio;
 
     public String getInicio() {
@@ -252,6 +279,40 @@
 
     public void setInicio(String inicio) {
         Inicio = inicio;
+    }
+
+    /**
+     * The date part of Inicio: the text before its first space, or the whole value if it has no
+     * space. Returns "" when Inicio is null or empty.
+     */
+    public String fechaInicio() {
+        return parteFecha(Inicio);
+    }
+
+    /**
+     * The time part of Inicio: the text after its first space, or "" when Inicio is null, empty or
+     * has no space.
+     */
+    public String horaInicio() {
+        return parteHora(Inicio);
+    }
+
+    /**
+     * Stores Inicio as the date, a single space and the time; a null or empty time stores the date
+     * alone. The date must not contain a space, or fechaInicio will later return only its first
+     * word.
+     */
+    public void setInicio(String fecha, String hora) {
+        Inicio = unirFechaHora(fecha, hora);
+    }
+
+    /**
+     * True when Inicio and Fin both have a date part and the two are the same text. The dates are
+     * compared as written, not parsed, so two spellings of one day count as different.
+     */
+    public boolean mismoDia() {
+        String fechaInicio = parteFecha(Inicio);
+        return !fechaInicio.isEmpty() && fechaInicio.equals(parteFecha(Fin));
     }
 
     /**
@@ -669,7 +730,44 @@
     public void setIntervaloOtrasAnotaciones(String IntervaloOtrasAnotaciones) { this.IntervaloOtrasAnotaciones = IntervaloOtrasAnotaciones; }
 
     /**
-     * Copies each argument into its matching field in listed order. Many neighbouring parameters
+     * The text before the first space of a date and time value, the whole value when it has no
+     * space, or "" when it is null.
+     */
+    private static String parteFecha(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        int espacio = valor.indexOf(' ');
+        return espacio < 0 ? valor : valor.substring(0, espacio);
+    }
+
+    /**
+     * The text after the first space of a date and time value, or "" when it is null or has no
+     * space.
+     */
+    private static String parteHora(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        int espacio = valor.indexOf(' ');
+        return espacio < 0 ? "" : valor.substring(espacio + 1);
+    }
+
+    /**
+     * Joins a date and a time with a single space; a null date counts as "", and a null or empty
+     * time gives the date alone, so two empty parts give "".
+     */
+    private static String unirFechaHora(String fecha, String hora) {
+        String f = fecha == null ? "" : fecha;
+        if (hora == null || hora.isEmpty()) {
+            return f;
+        }
+        return f + " " + hora;
+    }
+
+    /**
+     * Copies each argument into its matching field in listed order; inicio and fin are stored as
+     * given, not split or checked against the date and time layout. Many neighbouring parameters
      * share a type (long runs of int and String), so swapping two at a call site still compiles
      * and silently stores values in the wrong fields.
      */
@@ -776,6 +874,7 @@
         this.Fecha = "";
         this.FechaAutorizacion = "";
         this.FechaUltimaGestion = "";
+        // Blank, so fechaInicio, horaInicio, fechaFin and horaFin all return "" and mismoDia is false.
         this.Fin = "";
         this.Inicio = "";
         this.Intervalo = "";
